The stock import service takes its text exactly as handed over. If the text is missing, the run fails with a bare null pointer error. If it holds only blank lines, nothing tells the caller so. A byte order mark at the front sticks to the first value of the first line, and text decoded with the wrong character set, full of NUL characters, goes straight to the importer.

Drop a leading byte order mark. Refuse missing, blank or NUL-bearing text during initialisation, before anything else happens there, in test-only mode too, with a message saying what is wrong and, for NULs, where.

The constructor stores stockImportData untouched and goes on to setupPM. Nothing in initialise looks at the text before setSiteAndTillForService is called, and in run the string is wrapped in a StringReader and a BufferedReader as it stands. So the first code to notice bad text is either the Java library or the importer, and both come late in the sequence.

The missing case is the clearest. With stockImportData null, new StringReader(stockImportData) throws a NullPointerException, because the reader asks the string for its length. By that time initialise has had its chance to run the generator and trigger check and, as the header comment says, to switch the persistence manager to another connection. The caller gets an error that never mentions import data.

Blank text is quieter. Take a line break, two spaces and another line break. Under the present lines the BufferedReader hands out an empty line, then a line of two spaces, then the end. No line carries a value. I expect the importer probably finds nothing to do and the run ends with its usual "Completed." message, which still has to be checked in StockImporter. Either way, nothing in these lines tells the caller that the text was empty.

The byte order mark is a different sort of problem, because the text behind it is good. Java leaves U+FEFF in a decoded string. For a text beginning with the mark and then SKU,Name, the first line read today is nine characters long instead of eight, and the value before the comma is four characters instead of three. Anything that compares that value with a known name misses, although the two look identical when printed.

That mark has a second common form. When a UTF-8 file is decoded with a single-byte Western character set, the three bytes of the mark turn into the characters U+00EF, U+00BB and U+00BF. I treat that sequence the same way. Accented letters further down such a text are already wrong today and stay as they are, but a plain ASCII file becomes importable, and no sensible import starts with those three characters on purpose.

NUL characters point to text that cannot be rescued here. A UTF-16 file read as a single-byte set has a NUL beside nearly every letter. Stripping them would happen to work for plain English text and would silently damage everything else, so I prefer to refuse it. A NUL has no place in a text import, so I see no legitimate input that this turns away.

I drop the mark in the constructor, where the field is assigned. Every later reader of stockImportData then sees the same cleaned string, and run needs no logic of its own. The helper returns null for null, so building the service with missing text behaves as it does today, and the refusal comes from one place only.

The refusal itself belongs in initialise. Checking in the constructor is tempting, but WMIService builds the object directly in the call to its start method, so an exception there would be thrown before start is entered and would bypass whatever error handling start has. Initialise already declares throws Exception, and start probably reports failures from it, though that is worth confirming. Checking in run would be too late, since the preparatory work would already be done.

Within initialise the check comes before setSiteAndTillForService, and that has a visible consequence. If the site lookup would also have failed, the caller now gets the exception about the text rather than an unsuccessful result. I think that is the right order, because bad text is something the caller can mend at once, and checking it needs nothing from the database. The check does not depend on testOnly either, since a trial run on unusable text proves nothing.

For the scan I reuse BufferedReader over a StringReader, which is how run reads the text. The line number in the message therefore follows the same rules for line endings as the import does. For a text starting with S, NUL, K, NUL, the present lines pass those characters on to the importer, while the new check stops with line 1, character 2. The position is counted after any dropped byte order mark.

The NUL test has to precede the blank test on each line. String.trim removes every character up to and including the space, and NUL is one of them, so a line made only of NULs would look blank and yield the wrong message. The scan also continues after finding content, because a NUL can sit far down the text. That costs one extra pass over a string already in memory, which is small beside importing it.

I keep the idea of blank deliberately narrow. Lines of spaces or tabs count as blank, but a line of bare commas does not, because which separator the importer expects is its own business and I do not want a second opinion on it here. Blank lines between rows are passed through unchanged. A byte order mark in the middle of the text, as joining two files can leave behind, also stays, since removing it would mean changing data inside a row.

Valid text with no mark in front reaches the importer character for character as before, because the check only reads and the helper returns the string it was given. PingServices, which builds the service in test-only mode, sets the gap and then calls initialise and run, should notice nothing so long as its sample has content. The exceptions are plain Exception objects with a sentence of explanation, which needs no new import and no new type for callers to know.

Tests should pin down the refusals for null, an empty string and lines of spaces, and a NUL on a later line reported with its proper line and character. Both forms of the mark should leave a first line beginning with the real first value, and a text made of nothing but a mark should count as blank. A mark further down must survive. Since the constructor calls setupPM, these tests probably need a company database. It is also worth asserting that a refused text leaves the generator and trigger check unrun.

@@ -1,6 +1,8 @@
 /*
  * Runs a stock import from an in-memory text block through StockImporter on the company database.
- * Initialise resolves the import service's site and till, runs the generator and trigger check
+ * A byte order mark at the start of the text is dropped in the constructor. Initialise first
+ * refuses text that is missing, blank or holds NUL characters. It then resolves the import
+ * service's site and till, runs the generator and trigger check
  * once unless testOnly, and switches the persistence manager to a non-auto-commit IRWEBSERVICE
  * connection. Run builds a new importer, wires a progress listener and settings, feeds it the
  * data, and always copies the importer's log into outputString.
@@ -19,6 +21,16 @@
 
 public class WMIImportProducts extends WebserviceModelImplementation {
 
+	/**
+	 * The forms a byte order mark can take at the start of the import text: the mark itself, and
+	 * the three characters its UTF-8 bytes turn into when the text was decoded with a single-byte
+	 * Western character set.
+	 */
+	private static final String[] BYTE_ORDER_MARKS = { "\uFEFF", "\u00EF\u00BB\u00BF" };
+
+	/**
+	 * The text to import, without a leading byte order mark. It is checked by initialise.
+	 */
 	String stockImportData = null;
 	boolean testOnly = false;
 	/**
@@ -31,11 +43,20 @@
 	StockImporter si;
 	
 	
+	/**
+	 * Keeps the import text and sets up the persistence manager for the company. A byte order mark
+	 * at the start of the text is dropped here. Text that cannot be imported is not refused until
+	 * initialise is called.
+	 *
+	 * @param companyName the company whose database receives the stock
+	 * @param stockImportData the whole text to import
+	 * @param testOnly true to skip the generator and trigger check in initialise
+	 */
 	public WMIImportProducts(String companyName, String stockImportData, boolean testOnly) throws Exception {
 
 		try {
 			this.companyName = companyName;
-			this.stockImportData = stockImportData;
+			this.stockImportData = removeLeadingByteOrderMark(stockImportData);
 			this.testOnly = testOnly;
 			setupPM(companyName);
 
@@ -50,6 +71,10 @@
 
 		boolean debug=true;
 		
+		// Unusable text is refused before any other work, so that a bad import neither runs the
+		// generator and trigger check nor switches the connection.
+		checkStockImportData(stockImportData);
+
 		boolean success = setSiteAndTillForService(WEBSERVICE_KEY_IMPORT_SERVICE);
 		if (success && !hasRunGeneratorCheck() && !testOnly) {
 			System.out.println("Running generator and trigger check start.");
@@ -126,6 +151,7 @@
 			if (debug) System.out.println("WMIImportProducts run 60");
 			
 			// The import text is held in memory and read line by line through a StringReader.
+			// Initialise has already made sure that it has content and no NUL characters.
 			BufferedReader in = new BufferedReader(new StringReader(stockImportData));
 			
 			if (debug) System.out.println("WMIImportProducts run 70");
@@ -148,6 +174,51 @@
 		System.out.println("Completed.");
 	}
 
+	/**
+	 * Returns the text without the byte order mark that some editors and exports put in front of
+	 * it. Left in place, the mark would become part of the first value on the first line. A mark
+	 * anywhere else in the text is left alone, and null is returned as null.
+	 */
+	private static String removeLeadingByteOrderMark(String importData) {
+		if (importData == null) return null;
+		for (String mark : BYTE_ORDER_MARKS) {
+			if (importData.startsWith(mark)) return importData.substring(mark.length());
+		}
+		return importData;
+	}
+
+	/**
+	 * Throws an exception that explains the problem if the text is missing, has nothing but blank
+	 * lines, or holds a NUL character. Lines are counted from 1, in the same way as run reads them.
+	 */
+	private static void checkStockImportData(String importData) throws Exception {
+		if (importData == null) {
+			throw new Exception("No stock import data was supplied. Nothing has been imported.");
+		}
+
+		boolean hasContent = false;
+		int lineNumber = 0;
+		BufferedReader in = new BufferedReader(new StringReader(importData));
+		String line = in.readLine();
+		while (line != null) {
+			lineNumber++;
+			// This comes before the blank test because trim would also remove NUL characters.
+			int nulIndex = line.indexOf('\0');
+			if (nulIndex > -1) {
+				throw new Exception("The stock import data has a NUL character at line " + lineNumber
+						+ ", character " + (nulIndex + 1)
+						+ ". The text was probably read with the wrong character set, such as a UTF-16 file read as single-byte text."
+						+ " Nothing has been imported.");
+			}
+			if (line.trim().length() > 0) hasContent = true;
+			line = in.readLine();
+		}
+
+		if (!hasContent) {
+			throw new Exception("The stock import data is blank. Nothing has been imported.");
+		}
+	}
+
 	public int getGapToStopLookingForConsecutiveAltMedia() {
 		return gapToStopLookingForConsecutiveAltMedia;
 	}
